When a WebView's bridge state is reset, every call the page made that React Native has not yet answered is dropped without a reply. The page side of those calls is never told anything and stays waiting forever. When the caller is cleared, each call still pending should be answered once as a plain failure with an empty data object, then forgotten, and ids should start at 1 again. Calls whose WebView is already gone should still get no reply. Answering a single call through the normal path should behave as it does today.

Each WebView has one ByteBridgeCaller. It keeps the JsBridgeContext of every call the page makes in `mCallMap`, under an id from the `callId` counter. React Native answers later with `callback(callId, resultCode, data)`. That method looks up the context and, if the WebView still exists, maps the code through the switch and sends a BridgeResult. It then removes the entry. `clear()` does only two things: it empties `mCallMap` and sets `callId` back to 0.

This is the gap. The manager calls `clear()` on the caller it finds under `webView.hashCode()`, probably when the page is reset or reloaded. Any context still in the map at that moment is thrown away without `context.callback` ever being called. The request was already handed to React Native, and its id now points at nothing. If React Native answers later, `callback` finds no entry and does nothing. If a new call has since reused the same number, the late answer goes to that new call. Either way, the page code that made the original call waits forever for an answer that will not come.

What I want is for `clear()` to answer every pending call once, as a failure, before forgetting it. To do that without copying the whole reply logic, I move the body that builds and sends the BridgeResult into a private `reply(JsBridgeContext, int, JSONObject)`. Both `callback` and `clear()` use it. `callback` then shrinks to a lookup, a removal and a call to `reply`. I leave the switch where it is, inside `reply`, and keep its nesting. The outer `if (context != null)` stays as a guard inside `reply`. It is not just there to keep the indentation: `addCallback` accepts null, so a null value can sit in the map, and `clear()` will walk over it. The existing comment on the switch, which describes how ByteBridgeConst codes map onto BridgeResult codes, stays accurate.

For the failure code I use `ByteBridgeConst.TTBridgeMsgFailed`, which the switch already maps to `BridgeResult.CODE.ERROR`. I do not invent a new code, and I do not pass an arbitrary number through the default branch. That way the page sees the same code it would get if React Native had reported a failure itself. For the data I pass `new JSONObject()` rather than null, so nothing depends on how BridgeResult handles null data. The rule that a call whose WebView is gone gets no reply comes along unchanged, because it lives in `reply`.

Order matters in `clear()`. I first copy the values out of the SparseArray with `size()` and `valueAt(i)`. Then I clear the map and reset `callId`, and only after that do I reply. If `context.callback` led straight back into `addCallback`, the new call would get a fresh id starting at 1 in an empty map. It would not be swept up and failed by the loop that is still running. For the same reason, `callback` now removes the entry before replying instead of after. The result is the same for callers either way: a known id is removed whether or not a reply goes out, which is what its doc comment already says.

An example. After two `addCallback` calls, ids 1 and 2 are pending. `callback(1, TTBridgeMsgSuccess, data)` answers id 1 with SUCCESS and removes it, exactly as today. Then `clear()` runs. Under the present lines, id 2 vanishes and its page call never resolves. Under the new lines, id 2's context receives a BridgeResult with code ERROR and an empty object, the map is empty, and the next `addCallback` returns 1. A second example: if id 2's WebView is already null at clear time, neither version sends anything, and both end with an empty map.

The change also affects calls that React Native is still working on when `clear()` runs. Their later `callback` finds no entry, as before, but the page has now been told that the call failed. Code that calls `clear()` and then simply discards the caller behaves the same, apart from these failure replies. The manager creating a fresh ByteBridgeCaller is unaffected. Nothing here adds locking. The class was never safe for use from several threads, and that stays as it is.

Tests should pin down several things. `clear()` with two pending calls whose WebViews exist produces exactly two callbacks, each with the ERROR code and empty data. A pending call whose WebView is null produces no callback but is still gone afterwards. `callback` on an id after `clear()` does nothing. Ids restart at 1 after `clear()`. `clear()` on an empty caller sends nothing. A call answered through `callback` before `clear()` is not answered a second time. Together these confirm that every call is answered at most once, as the file's header comment promises.

No new imports are needed. JSONObject, JsBridgeContext, BridgeResult and SparseArray are already in use, and `ByteBridgeConst` is in the same package. I add a doc comment on `clear()` to describe the new replies and a short one on `reply`, so no comment is left describing the old silent drop.

@@ -35,6 +35,17 @@
     public void callback(int callId, int resultCode, JSONObject data) {
         JsBridgeContext context = mCallMap.get(callId);
         if (context != null) {
+            mCallMap.remove(callId);
+            reply(context, resultCode, data);
+        }
+    }
+
+    /**
+     * Sends one reply to the page for the given call. A null context, or one whose WebView is gone,
+     * gets no reply.
+     */
+    private void reply(JsBridgeContext context, int resultCode, JSONObject data) {
+        if (context != null) {
             if (context.getWebView() != null) {
                 BridgeResult result = BridgeResult.Companion.createSuccessResult();
                 int code = BridgeResult.CODE.ERROR.getValue();
@@ -71,12 +82,24 @@
                 result.setData(data);
                 context.callback(result);
             }
-            mCallMap.remove(callId);
         }
     }
 
+    /**
+     * Answers every call that is still pending with TTBridgeMsgFailed and an empty data object, so
+     * the page is not left waiting, then forgets them and lets ids start at 1 again. Calls whose
+     * WebView is gone are dropped without a reply.
+     */
     public void clear() {
+        int size = mCallMap.size();
+        JsBridgeContext[] pending = new JsBridgeContext[size];
+        for (int i = 0; i < size; i++) {
+            pending[i] = mCallMap.valueAt(i);
+        }
         mCallMap.clear();
         callId = 0;
+        for (JsBridgeContext context : pending) {
+            reply(context, ByteBridgeConst.TTBridgeMsgFailed, new JSONObject());
+        }
     }
 }
